When a native ad request for a feed slot fails and the slot has never shown an ad, the empty placeholder stays in the list as a blank gap between videos. Such a slot should collapse and reappear once an ad does load.

Each ad position in the feed binds an AdViewHolder and fires a fresh native ad request. When the load succeeds, the listener clears holder.adContainer and adds the inflated ad layout. When it fails, onAdFailedToLoad only logs the error code, so the container keeps whatever it already held. For a holder that has never received an ad, that means an empty FrameLayout. The ad_view layout around it probably still takes up space, so the feed shows a blank slot at positions like 2 and 7 whenever the network has no fill.

The fix belongs in the two callbacks that already decide what the container shows. On failure I collapse the container with View.GONE only when getChildCount() is 0. A holder that already shows an earlier ad keeps it, which matches the current intent of not throwing away a working ad because a reload failed. On success I set the container back to View.VISIBLE next to the addView call. This matters because holders are recycled: a holder collapsed after a failure can be rebound to another ad position, and its next successful load must make it visible again. I considered hiding the whole holder.itemView instead. RecyclerView still lays out GONE children with their measured size, though, so collapsing the inner container is more reliable, assuming the ad_view root wraps its content.

One edge case is a stale request. If a holder is rebound, an older request for it may fail after a newer one succeeded. The container then has a child, so nothing is hidden. If the newer request succeeds after an older failure, the success path restores visibility. The comment in the failure callback has to change because it is no longer only logging. A test should pin down three things: an empty container becomes GONE after a failure, a container holding an ad stays VISIBLE after a failure, and a GONE container turns VISIBLE after a load.

For example, a first bind whose request fails with error code 3 leaves a blank placeholder today. With the change, the container is GONE. A rebound holder that still shows an ad and then fails stays visible with that ad in both versions.

@@ -206,9 +206,12 @@
                 // The load finishes asynchronously and the holder may have been rebound by then.
                 // removeAllViews keeps one ad per container, and any exception from the swap is
                 // dropped.
+                // A container collapsed by an earlier failed load is shown again once it holds an
+                // ad.
                 try {
                     holder.adContainer.removeAllViews();
                     holder.adContainer.addView(adLy);
+                    holder.adContainer.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                 }
 
@@ -224,8 +227,12 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged. The container keeps whatever it already held.
+                // A failed load is logged. A container that already shows an ad keeps it, while an
+                // empty one is collapsed so the feed shows no blank slot.
                 Log.i("native-ad", "error native " + errorCode);
+                if (holder.adContainer.getChildCount() == 0) {
+                    holder.adContainer.setVisibility(View.GONE);
+                }
             }
         });
 
